The order detail screen crashes as soon as any entry in the record's item string has fewer than three asterisk-separated parts. An entry such as "Y*50", or one whose trailing count is blank, throws while the rows are being built, and the whole activity goes down. There is also no overall view of what was ordered, so staff have to add up the counts by hand. The screen should always open. Every item should get a row, with missing parts left blank. Below the rows should be a summary giving the number of different items and, when every count is a valid whole number, the total number of pieces.

Today addOrderItems splits the order string on commas and skips empty pieces. It splits each remaining piece on an escaped asterisk and then reads positions 0, 1 and 2 of the resulting list without checking its length. The method's own comment admits that an item with fewer than three parts throws at get. Nothing catches that exception. Since initData calls addOrderItems before it fills the company, operator, payer, amount, order number and qn fields, a single malformed item takes down the whole screen. It is not just one bad row.

Short items are not an exotic case. String.split drops trailing empty strings, so an item written as "X*80*" with the count left blank splits into only two parts. It throws exactly like "X*80" does. An item made only of separators splits into no parts at all. So the crash comes from something as ordinary as a missing count, not only from corrupt data.

The second gap is that the item area is a bare list. The record carries a total cost, but nothing on the screen adds up the item lines. A person checking an order has to count the rows and sum the counts in their head. A closing line with the number of distinct items and the total number of pieces belongs to this screen's job of presenting one order.

I want to split parsing from rendering. A private parseOrderItems turns the string into a list of small immutable OrderItem holders, each with a name, a unit price and a count kept as the original strings. A fieldAt helper returns the part at an index, or an empty string when the split produced fewer parts. Short items therefore become rows with blanks instead of exceptions. addOrderItems then only inflates one include_market_item view per parsed item, as it does today, and appends a summary view afterwards.

I considered wrapping the current loop body in a try/catch and dropping items that fail. That hides data from the user, though. An item with a name and price but no count is still useful to see. Padding missing parts with empty text keeps every entry visible and keeps the layout unchanged.

I also considered rejoining extra parts into the name when an item has more than three parts. That would change what existing records display, and nothing in this screen says names may contain asterisks. Items with more than three parts keep showing their first three parts, exactly as now.

The unit price and the count stay as raw strings in the rows. The comment promises they are shown unchanged, and I have no basis for reformatting the price. The count has to become a number only for the summary. A parseCount helper trims the text and parses it as an int. It returns -1 for empty, non-numeric or negative values. If any item's count is unknown, the summary leaves out the piece total rather than print a sum that silently skips some items. It then shows only the number of distinct items.

The summary row is a TextView created in code. The only row layout I have, include_market_item, has exactly three text fields for name, price and count, and I do not want to bend a row meant for one item into a totals line. The new view reuses the full-width, wrap-height LayoutParams that the item rows already share. It is right-aligned with Gravity.END and gets a 14sp text size and 8dp padding through TypedValue. Its text is built with String.format from a literal Chinese string, in the same hard-coded way the title "订单详情" is set. Two small constants hold the size and padding values, next to constants for the comma and escaped-asterisk separators.

Take "X*80*2,Y*50*1". Today this produces two rows, X/80/2 and Y/50/1, and nothing else. Afterwards the same two rows appear, followed by "共2种商品，合计3件". Now take "X*80*2,Y*50". Today the second item splits into ["Y", "50"], get(2) throws, and the activity never shows. Afterwards both rows appear, the second with price 50 and an empty count. Because that count cannot be parsed, the summary reads "共2种商品" without a total.

The early return stays, but it now checks whether the parsed list is empty. Null or empty input still leaves the area without rows, and so does a string made only of commas. No summary is added in those cases, so an order with no parseable items looks the same as it does today. Rows are still appended after whatever the container already holds, and the summary goes after the last row.

Parsing stays on java.lang and java.util: String.split on the same separators and Integer.parseInt. The Arrays.asList wrappers are no longer needed, so the Arrays import gives way to ArrayList, which the parser uses to collect items. Gravity and TypedValue come in from the Android framework. No resource files change, and the intent key, the bean accessors and the other fields of initData are untouched. The launcher in LpgOrderDetailActivity keeps working unchanged, since it only starts this activity with an intent.

The header comment says the screen shows one row per ordered item. I extend it to mention the summary and the fact that malformed items are shown rather than fatal. The comment inside addOrderItems about throwing at get is now false and gets replaced by one describing the blank padding.

A test should pin down several things. Well-formed input gives one row per item plus a summary with both figures. An item missing its count, or ending in a trailing asterisk, gives a row with an empty count and a summary without a total. Empty, null and comma-only input give no views at all. An item with more than three parts still shows its first three parts. parseCount should map " 3 " to 3 and "", "abc" and "-2" to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment record that arrives in the launching intent under "recordBean": company,
- * operator, payer contact and address, the amount, the order number, a qn value, and one row per
- * ordered item. onCreate sets the layout, binds views through initView, then fills them in
+ * operator, payer contact and address, the amount, the order number, a qn value, one row per
+ * ordered item, and a closing summary of how many kinds and pieces were ordered. Malformed items
+ * are shown with blank parts instead of stopping the screen. onCreate sets the layout, binds views
+ * through initView, then fills them in
  * initData. That order matters because initData writes to the bound fields. Tapping the back image
  * finishes the activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailActivity extends BaseActivity {
@@ -67,6 +71,13 @@
      * "0.50".
      */
     DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    // Separators of the order item string: items by comma, fields by asterisk (escaped for split).
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "\\*";
+
+    private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+    private static final float SUMMARY_PADDING_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +118,15 @@
     // Items are comma-separated, each as "name*unitPrice*count"
     private void addOrderItems(String orderItems) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A null or empty string leaves the item area without rows.
-        if (TextUtils.isEmpty(orderItems)) {
+        List<OrderItem> items = parseOrderItems(orderItems);
+        // A null or empty string, or one holding only separators, leaves the item area without
+        // rows and without a summary.
+        if (items.isEmpty()) {
             return;
         }
-        // split drops trailing empty pieces, and empty pieces in the middle, as in "a,,b", are
-        // skipped below.
-        List<String> itemList = Arrays.asList(orderItems.split(","));
-        for (String item: itemList) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            // The asterisk is escaped because split takes a regex. "X*80*2" gives name "X", unit
-            // price "80" and count "2", which are shown unchanged. An item with fewer than three
-            // parts throws at get.
-            List<String> itemDetailList = Arrays.asList(item.split("\\*"));
+        int totalCount = 0;
+        boolean countsComplete = true;
+        for (OrderItem item : items) {
             // Inflated with no parent, so the layout's root parameters are not applied; the
             // full-width, wrap-height params are set explicitly instead.
             View itemView = LayoutInflater.from(this).inflate(R.layout.include_market_item, null);
@@ -129,12 +134,73 @@
             TextView itemName = itemView.findViewById(R.id.item_name);
             TextView itemPrice = itemView.findViewById(R.id.unit_price);
             TextView itemNumb = itemView.findViewById(R.id.item_number);
-            itemName.setText(itemDetailList.get(0));
-            itemPrice.setText(itemDetailList.get(1));
-            itemNumb.setText(itemDetailList.get(2));
+            itemName.setText(item.name);
+            itemPrice.setText(item.unitPrice);
+            itemNumb.setText(item.count);
             // Rows are appended after whatever the container already holds.
             orderItemLinear.addView(itemView);
-        }
+            int count = parseCount(item.count);
+            if (count < 0) {
+                countsComplete = false;
+            } else {
+                totalCount += count;
+            }
+        }
+        // The piece total is only shown when every count could be read.
+        addSummaryRow(lp, items.size(), countsComplete ? totalCount : -1);
+    }
+
+    // split drops trailing empty pieces, and empty pieces in the middle, as in "a,,b", are
+    // skipped. "X*80*2" gives name "X", unit price "80" and count "2", which are shown unchanged.
+    // An item with fewer than three parts, such as "X*80" or "X*80*", gets empty text for the
+    // missing parts; parts beyond the third are ignored.
+    private List<OrderItem> parseOrderItems(String orderItems) {
+        List<OrderItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(orderItems)) {
+            return result;
+        }
+        for (String item : orderItems.split(ITEM_SEPARATOR)) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String[] fields = item.split(FIELD_SEPARATOR);
+            result.add(new OrderItem(fieldAt(fields, 0), fieldAt(fields, 1), fieldAt(fields, 2)));
+        }
+        return result;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    // Returns the count as a non-negative number, or -1 when it is empty, not a whole number or
+    // negative.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A negative totalCount means at least one count was unreadable, so only the kinds are shown.
+    private void addSummaryRow(LinearLayout.LayoutParams lp, int kinds, int totalCount) {
+        TextView summaryTv = new TextView(this);
+        summaryTv.setLayoutParams(lp);
+        summaryTv.setGravity(Gravity.END);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryTv.setPadding(padding, padding, padding, padding);
+        if (totalCount >= 0) {
+            summaryTv.setText(String.format("共%d种商品，合计%d件", kinds, totalCount));
+        } else {
+            summaryTv.setText(String.format("共%d种商品", kinds));
+        }
+        orderItemLinear.addView(summaryTv);
     }
 
     @OnClick(R.id.top_left_image)
@@ -142,4 +208,17 @@
         finish();
     }
 
+    // One parsed entry of the order item string, with its parts kept as the original text.
+    private static class OrderItem {
+        final String name;
+        final String unitPrice;
+        final String count;
+
+        OrderItem(String name, String unitPrice, String count) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.count = count;
+        }
+    }
+
 }
